The wallet log reloads from page 1 every time the fragment resumes. Anyone who has scrolled through several pages and steps away briefly, for example to a detail screen, comes back to only the first page, with the scroll position lost and the rest re-fetched as they scroll. Hosts should be able to create the fragment so that it keeps its loaded rows across resumes and reloads only when the host asks for it. The existing factory must keep working as it does today. A late load-more response arriving after a reload must no longer overwrite the fresh first page.

Today onResume always sets page to 1 and calls getWalletLog. When the response arrives, setAdapter sees page == 1, replaces datas with the new list, builds a fresh FragmentWaitGatheringAdapter and installs it on listView. Installing a new adapter resets the list to the top. So the fragment never keeps what it showed before it was paused. For a wallet log that can run to several pages of 100 rows, returning from any other screen throws away everything past the first page.

Here is a concrete case. Page 1 returns 100 rows, which leaves load-more on. The user scrolls, onLoadMore raises page to 2, and that request returns 37 rows, which are appended, so datas holds 137 rows and load-more is switched off. The user opens another activity and comes back. onResume sets page to 1 and re-requests. The response replaces datas with the first 100 rows and sets a new adapter. The 37 rows are gone until the user scrolls down again, and the list is back at the top. I want an option under which the same return leaves all 137 rows and the scroll position alone and sends no request.

Always reloading is not wrong for every host. A wallet screen that can change while the user is elsewhere may want fresh data on each return, and today's only creator builds the fragment through newInstance(String). So the option has to be opt-in. newInstance(String) stays and forwards to a new two-argument overload with reloadOnResume true. That overload stores the flag in the arguments Bundle next to "hello". onCreateView reads it with a default of true, so a fragment restored from old arguments without the key behaves as it does now.

With the option off, the fragment still has to load once, and the host needs a way to reload on demand. So I add a public refresh() that resets page to 1 and calls getWalletLog. onResume then calls refresh() when reloadOnResume is set or when nothing has been loaded yet. A loaded flag records that a first-page request was made. I considered keying "already loaded" off datas being non-empty instead. That fails for a user whose wallet log is genuinely empty, because every resume would then re-request, which is exactly the behaviour the option exists to avoid.

One edge case is that the view can be torn down and rebuilt while the fragment instance survives, for instance inside a pager or on the back stack. onCreateView creates a new listView and a new empty datas with no adapter. If loaded stayed true from before, a fragment with the option off would show an empty list forever. So onCreateView resets loaded to false, and the first resume after any view creation loads again. refresh() returns early when listView is null, meaning the view does not exist yet. In that case loaded stays false, and the next onResume performs the load.

The second problem comes into focus once refresh() is callable at any time. The existing code already has a race, and a host-triggered refresh makes it easier to hit. setAdapter decides between replacing and appending by the current value of page, not by the page the response belongs to. Suppose a load-more for page 2 is in flight and a reload sets page back to 1. If the page-2 response lands first, setAdapter sees page == 1 and installs the page-2 rows as if they were the first page. When the real page-1 response follows, it replaces them again. In the meantime the user sees the wrong rows, and the canLoadMore state has been set from the wrong response.

I could pass the requested page into setAdapter instead, but setAdapter is public and takes only the list. Changing what it means could break anything else that calls it, and comparing page numbers alone still cannot tell an old page-1 request from a new one. A request generation counter is simpler. refresh() increments requestSerial. getWalletLog captures the current value in a final local before sending. doSuccess applies the list only when the captured value still equals requestSerial. Load-more requests do not touch the counter, so they carry the serial of the refresh they extend and are applied normally. In the example above, the page-2 request carries serial 1 and the reload moves the counter to 2. The stale response is dropped, and only the new page-1 response reaches setAdapter.

doSuccess still calls listView.onLoadMoreComplete() for a dropped response. The list's loading indicator belongs to the view, not to the data generation, and probably has to be cleared whatever happens to the rows. Calling it one extra time should be harmless, since the page-1 response calls it as well.

There is also a window where the old list is on screen with load-more still enabled while the page-1 request is in flight. A scroll to the bottom there would raise page to 2 and send a load-more with the new serial. The page-1 response would then arrive with page already at 2 and be appended to the old rows. To close this, refresh() switches load-more off with listView.setCanLoadMore(false) before sending. setAdapter already switches it back on when the page-1 response is applied, and off again if that page is short. On the very first load there is no adapter yet, and setting the flag then is probably just stored on the view. That still has to be checked against LoadMoreListView, but the file already calls setCanLoadMore in the same way.

Because onResume now goes through refresh(), the serial guard and the temporary load-more switch-off also apply to fragments created through the existing factory. Apart from that race, their behaviour is unchanged: every resume resets to page 1, requests it, and replaces the rows. The stale-response drop is the one difference those callers can observe. It only occurs when a response from an older request arrives late.

A few comments become false and need mending. The class header says each onResume resets to page 1, which is now true only by default. The header should also mention the option and refresh(). The comment in onResume says every return reloads from the start, and it needs the same qualification. The comment in doSuccess about signalling completion should say that a stale response is discarded but still completes the load.

Tests should pin several things down. With the default factory, two resumes produce two page-1 requests and the second replaces the rows. With reloadOnResume false, a second resume sends nothing and datas keeps its 137 rows. Recreating the view under the option still loads once. refresh() under the option resets to page 1 and replaces the rows. Finally, a response whose serial predates the latest refresh leaves datas and the adapter untouched while onLoadMoreComplete is still called.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged wallet log. Each onResume resets to page 1 and calls getWalletLog, which posts
+ * Shows a paged wallet log. By default each onResume resets to page 1 and calls getWalletLog. A
+ * fragment created with reloadOnResume false loads only on the first resume after its view is
+ * created, and afterwards keeps its rows until refresh() is called. getWalletLog posts
  * uid, token, page and pagesize to the walletLog endpoint and passes the response's "list" to
  * setAdapter. Page 1 replaces datas and installs a new adapter. Later pages are requested by the
  * LoadMoreListView callback after page is incremented, and are appended to datas. A page with
@@ -46,10 +48,35 @@
 	private int page = 1;
 	private int pageSize = 100;
 
+	private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+	/**
+	 * Whether every onResume reloads the log from page 1. When false, only the first resume after
+	 * the view is created loads, and later returns keep the rows already shown.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Set once page 1 has been requested for the current view.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Raised by every refresh so that responses to requests made before it can be told apart and
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+
 	public static WaitGatheringFragment newInstance(String hello) {
+		return newInstance(hello, true);
+	}
+
+	/**
+	 * @param reloadOnResume true to reload from page 1 on every onResume, false to keep the loaded
+	 *                       rows across resumes until refresh() is called
+	 */
+	public static WaitGatheringFragment newInstance(String hello, boolean reloadOnResume) {
 		WaitGatheringFragment newFragment = new WaitGatheringFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("hello", hello);
+		bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
 		newFragment.setArguments(bundle);
 
 		return newFragment;
@@ -61,6 +88,10 @@
 
 		Bundle args = getArguments();
 		hello = args != null ? args.getString("hello") : defaultHello;
+		reloadOnResume = args != null ? args.getBoolean(ARG_RELOAD_ON_RESUME, true) : true;
+		// A new view starts without an adapter, so the next onResume must load even when the
+		// fragment itself loaded before.
+		loaded = false;
 
 		View view = inflater.inflate(R.layout.fragment_waitgathering, container, false);
 
@@ -80,6 +111,7 @@
 	}
 
 	public void getWalletLog() {
+		final int serial = requestSerial;
 		baseMap.clear();
 		baseMap.put("uid", SunXiuUtils.getUid(getActivity()));
 		baseMap.put("token", SunXiuUtils.getUserToken(getActivity()));
@@ -89,10 +121,14 @@
 
 			@Override
 			public void doSuccess(String data, String name, String info, int status, ResponseInfo<String> responseInfo) {
-				JsonMap<String, Object> dataMap = JsonParseHelper.getJsonMap(data);
-				setAdapter(dataMap.getList_JsonMap("list"));
+				// A response to a request made before the latest refresh would be taken for the
+				// current page, so it is dropped.
+				if (serial == requestSerial) {
+					JsonMap<String, Object> dataMap = JsonParseHelper.getJsonMap(data);
+					setAdapter(dataMap.getList_JsonMap("list"));
+				}
 				// Signals the list that this load has finished so that it can trigger another
-				// load-more.
+				// load-more, also when the response was dropped.
 				listView.onLoadMoreComplete();
 			}
 
@@ -100,6 +136,24 @@
 		sender.setIsShowDialog(false);
 		sender.send();
 		sender.setContext(getActivity());
+	}
+
+	/**
+	 * Reloads the log from page 1, replacing the rows already shown. Hosts that create the
+	 * fragment with reloadOnResume false call this when the wallet may have changed.
+	 */
+	public void refresh() {
+		if (listView == null) {
+			// No view yet: the next onResume loads page 1.
+			return;
+		}
+		requestSerial++;
+		page = 1;
+		loaded = true;
+		// Load-more stays off until page 1 arrives, so that no later page is requested against
+		// the rows being replaced.
+		listView.setCanLoadMore(false);
+		getWalletLog();
 	}
 
 	public void setAdapter(List<JsonMap<String, Object>> data) {
@@ -127,9 +181,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes every return to the fragment reload from the start and replace
-		// any appended rows.
-		page = 1;
-		getWalletLog();
+		// By default every return to the fragment reloads from page 1 and replaces any appended
+		// rows. With reloadOnResume false only the first resume after the view is created loads.
+		if (reloadOnResume || !loaded) {
+			refresh();
+		}
 	}
 }
